Tests can start activities, run the looper and read what the screen shows, but they cannot press anything on it. Tests should be able to tap a shown text on any window by what it says, and fail with the screen's texts when it is absent.

Device already does most of what a device does for the app. It starts activities, follows the ones they start, runs the main looper and reads texts. Reading goes through texts(View), which walks shown views in layout order, and through screenTexts(), which walks every window in WindowManagerGlobal's mViews. What it lacks is input. A test that needs a button or a menu entry pressed has to find that view itself, by id or by hand, and it gets no helpful message when the view is not there. Because the class can already read every window, tapping by visible text is the natural counterpart. It also reaches dialogs and popups, which have no activity to call findViewById on.

I want a package-private static tap(String text). It searches the windows in the same order screenTexts uses and stops at the first shown view whose text equals the given one. A private find(View, String) does the search and mirrors texts(View). It skips anything not isShown(), compares TextView text with equals, and descends into ViewGroup children. A caption is often a TextView inside a clickable row or button container, so tap climbs from the match to the nearest clickable ancestor before it calls performClick(). If no ancestor is clickable, it clicks the match itself. If no window shows the text, tap throws an AssertionError that includes screenTexts(), the same kind of failure waitFor gives on timeout.

Matching is exact, not substring. "Херсон" must not hit "Херсонская". The first match in layout order wins, and that is also the order texts() reports. Hidden views are never matched, so a text behind a gone view fails loudly. tap does not idle the looper. Callers decide how long to run it afterwards with idle or waitFor, as they do after launch. Rows of a ListView are usually not clickable themselves, and the list handles their clicks, so tapping a row text there may do nothing. Tests for lists should keep using the list directly. Nothing existing changes.

For example, suppose the screen shows "Херсон" and "Голая Пристань" inside clickable rows. Today tap does not exist, and a test must locate the row itself. With the new method, tap("Голая Пристань") clicks that row. tap("Одесса") throws "No "Одесса" on screen: [Херсон, Голая Пристань]".

@@ -101,6 +101,25 @@
         return texts;
     }
 
+    /** The first shown view in the view, in layout order, whose text is the given one, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of every window on the screen, for a failure's message. */
     @SuppressWarnings("unchecked")
     static List<String> screenTexts() {
@@ -110,4 +129,21 @@
         }
         return texts;
     }
+
+    /** Taps the shown text on any window, through the nearest clickable view around it; fails if none shows it. */
+    @SuppressWarnings("unchecked")
+    static void tap(String text) {
+        for (View window : (List<View>) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")) {
+            View found = find(window, text);
+            if (found != null) {
+                View target = found;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                (target.isClickable() ? target : found).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No \"" + text + "\" on screen: " + screenTexts());
+    }
 }
